On wide or square screens, such as a tablet or phone in landscape, the tutorial pager is given a height equal to the screen width. That is taller than the dialog window whenever the screen is wider than it is high, so the pages run past the bottom. The dialog also keeps its old size when the screen changes under a host activity that handles the change itself.

Pages should keep their proportions and fit inside the window with the indicator and close button, and the dialog should follow screen size changes. Narrow screens, and near-square ones where everything already fits, should look as they do today.

The sizing of this dialog is split between two lifecycle callbacks that do not know about each other. `onStart` sets the window to 95% of each screen dimension. `onViewCreated` decides separately whether the screen is wide and, if it is, replaces the layout parameters of `vpTutorial`. The second calculation never looks at the window height, although that height is the limit the pager has to respect.

The fault is in the wide branch. It builds `LinearLayout.LayoutParams((width * 0.585).toInt(), width)`, so the screen width becomes the pager's height. That gives a page with a width to height ratio of 0.585, which I take to be the intended shape of the tutorial images. It only works while the screen width is smaller than the height available in the window, and on any landscape screen it is not.

A 1600x1200 screen shows it. The ratio is about 1.33, so the branch applies and the pager becomes 936 wide and 1600 high. The window that `onStart` sets is 1520 by 1140, so the pager alone is 460 pixels taller than the window that contains it. On a 1920x1080 phone in landscape it is worse: the pager is 1920 high in a window of 1026. The bottom of each page is out of reach, and if the indicator sits below the pager, as it probably does, it is pushed out as well.

The smallest repair would be to cap the pager height at the window height. That stops the page from being cut off by the window itself, but it leaves no room for `indicatorTutorial` and `btnClose`. Reserving a fixed fraction for them would be a guess that goes wrong on small landscape phones, where the controls take a larger share of the height. I would rather measure the two controls and give the pager what remains.

The parent of the pager accepts `LinearLayout.LayoutParams`, so a weight with zero height is another candidate. It would hand the pager the remaining height without any measuring. However, the width has to follow from the height to keep the 0.585 ratio, and a weight does not tell me the resulting height in advance. It also depends on the parent being vertical and having a definite height, which would have to be checked in the layout. An explicit calculation depends on less.

So the new height is the smaller of two values: the screen width, which is today's height, and the window height minus the space for the controls. The width is 0.585 of that height. Taking the minimum matters because it leaves every screen where the present result already fits exactly as it is. The pager only shrinks when it would otherwise overflow.

With controls that need 100 pixels together, the 1600x1200 screen leaves 1040 of the 1140 pixel window. The pager becomes 608 wide and 1040 high instead of 936 by 1600. On a 960x1200 screen the ratio is 0.8, so the wide branch still applies, but 1040 pixels are available and only 960 are wanted. The result is 561 by 960, the same as the present lines give.

Measuring a control needs some care. Its layout height may be a fixed number, in which case the view's own preferred height is not the one it gets. `ViewGroup.getChildMeasureSpec` with an unspecified parent spec handles that: a fixed height becomes an exact spec, and anything else lets the view report what it wants. I add the vertical margins, count a `GONE` control as zero, and include the vertical padding of the root view. Padding on a container between the root and the pager would not be counted, so the layout should be checked for that. If the close button overlaps the pager instead of standing above or below it, the pager ends up slightly smaller than necessary, which is harmless.

A very low window could leave less than nothing for the pager. A negative layout height must not get through, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and either would bring the overflow back in a confusing form. Bounding the height at zero avoids this.

The calculation belongs in `onStart`, next to the window size it depends on. By then the adapter is set, so the indicator can be measured with its real page count. This also makes the `setLayout` call in `onViewCreated` pointless. It asks for `MATCH_PARENT` by `WRAP_CONTENT`, and its own comment says that `onStart` replaces it, so I drop it. The pager's ratio then comes from `resources.displayMetrics`, which the window size already uses, instead of the activity's `defaultDisplay`. The two should agree for an activity, and using one source means that the window and the pager cannot be computed from different numbers.

The second gap is a change of screen size while the dialog is open. If the host activity is recreated, the fragment starts again and `onStart` sizes everything anew. If the activity declares that it handles the change itself, neither callback runs, and the window and pager keep the old dimensions. I have not confirmed which hosts do that, but `onConfigurationChanged` is the callback a fragment receives in this case, and calling the same sizing function from it covers rotation, folding and split screen.

Resizing on the fly raises a point that the present code never faces: a screen can go from wide to narrow while the same view lives on. Today the wide branch discards the parameters from the layout file, which is acceptable only because the decision is made once. I keep the inflated parameters in a field when the view is created and assign them again whenever the screen is narrow. The wide branch creates a new object each time, so the kept one is never modified. Because a configuration change can also reach the fragment while it has no view, the sizing function returns early when `_binding` is null.

Nothing changes for callers. The mission screen opens the dialog through `newInstance("26")`, and that function keeps its signature and its argument. The three factors, 0.95, 0.8 and 0.585, become private constants in the companion object, because the shared calculation is easier to follow when each factor has a name. The ratio is still a `Float` compared with a `Double` using `>=`, so a screen at exactly 0.8 stays on the wide side.

A test should open the dialog on a landscape screen and check that the pager's height plus that of both controls does not exceed the window height, and that the pager's width is 0.585 of its height up to rounding. A second case should use a screen such as 960x1200 with small controls and expect 561 by 960, which pins down that fitting screens are unaffected. A third should deliver a configuration change from wide to narrow to a live fragment and expect the pager to have the layout file's parameters again. A 1080x1920 screen, with its ratio of 0.5625, should never leave those parameters at all.

@@ -2,18 +2,18 @@
  * Shows a near-full-screen slider dialog of tutorial pages. The reward program id goes into the
  * fragment arguments and is read back in onCreate. In onViewCreated that id picks a CMS reference
  * code, and the cached codes for it are sorted and handed to a pager adapter with a page
- * indicator. onStart runs after onViewCreated, so its window sizing is the one that takes effect.
+ * indicator. The window and the pager are sized together in fitToScreen, which runs from onStart
+ * and again when the configuration changes while the dialog is open.
  */
 package com.valdenix.hcesdk.tutorial
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,6 +25,15 @@
 class TutorialDialogFragment : DialogFragment() {
 
     companion object {
+        // Share of each screen dimension that the dialog window takes
+        private const val WINDOW_SCREEN_SHARE = 0.95
+
+        // Screens with at least this width to height ratio get an explicitly sized pager
+        private const val WIDE_SCREEN_RATIO = 0.8
+
+        // Width to height ratio of the pager on those screens
+        private const val PAGER_RATIO = 0.585
+
         /**
          * Keeping the id in arguments rather than a field lets it survive recreation of the
          * fragment.
@@ -43,6 +52,9 @@
     private val binding get() = _binding!!
     private lateinit var sliderDialogTutorialAdapter: SliderDialogTutorialAdapter
 
+    // The pager's parameters from the layout file, put back whenever the screen is narrow
+    private lateinit var defaultPagerParams: ViewGroup.LayoutParams
+
     private var rewardProgramId = ""
 
     // used to sort tutorial images, based on codes
@@ -87,15 +99,73 @@
 
     override fun onStart() {
         super.onStart()
+        fitToScreen()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and gets its size in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the window to a share of the current screen and fits the pager inside it.
+     */
+    private fun fitToScreen() {
+        // A configuration change can arrive while there is no view to size.
+        if (_binding == null) return
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        // For example, a 1080-pixel-wide screen gives a window width of 1026.
+        val windowWidth = (screenWidth * WINDOW_SCREEN_SHARE).toInt()
+        val windowHeight = (screenHeight * WINDOW_SCREEN_SHARE).toInt()
+
         val window: Window? = dialog?.window
-
-        // Sizes the window to 95% of each screen dimension; for example, a 1080-pixel-wide screen
-        // gives 1026.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.95).toInt()
-
-        window?.setLayout(width, height)
+        window?.setLayout(windowWidth, windowHeight)
         window?.setGravity(Gravity.CENTER)
+
+        // A 1080x1920 phone gives 0.5625 and keeps the pager as the layout file has it.
+        val ratio = screenWidth.toFloat() / screenHeight
+        binding.vpTutorial.layoutParams = if (ratio >= WIDE_SCREEN_RATIO) {
+            widePagerParams(screenWidth, windowWidth, windowHeight)
+        } else {
+            defaultPagerParams
+        }
+    }
+
+    /**
+     * The pager is as high as the screen is wide, unless the window has less room than that beside
+     * the controls. On a 1600x1200 screen with 100 pixels of controls it is 608 wide and 1040 high.
+     */
+    private fun widePagerParams(screenWidth: Int, windowWidth: Int, windowHeight: Int): LinearLayout.LayoutParams {
+        val controlsHeight = binding.root.paddingTop + binding.root.paddingBottom +
+            occupiedHeight(binding.indicatorTutorial, windowWidth) +
+            occupiedHeight(binding.btnClose, windowWidth)
+
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        val height = minOf(screenWidth, windowHeight - controlsHeight).coerceAtLeast(0)
+        return LinearLayout.LayoutParams((height * PAGER_RATIO).toInt(), height)
+    }
+
+    /**
+     * Height that a control needs in the window, including its vertical margins.
+     */
+    private fun occupiedHeight(control: View, windowWidth: Int): Int {
+        if (control.visibility == View.GONE) return 0
+
+        val params = control.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+        // A fixed height from the layout file is respected, any other is left to the control.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        control.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
+        return control.measuredHeight + margins
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,25 +192,8 @@
             codes.sortWith(CodeComparator())
         }
 
-        DisplayMetrics().apply {
-            activity?.windowManager?.defaultDisplay?.getMetrics(this)
-
-            val width = widthPixels
-            val ratio = width.toFloat() / heightPixels
-
-            // Applies only to wide or square screens. A 1080x1920 phone gives 0.5625 and keeps the
-            // pager as it is. A 1600x1200 screen gives about 1.33, so the pager becomes 936 wide
-            // and 1600 high.
-            if (ratio >= 0.8) {
-                binding.vpTutorial.layoutParams = LinearLayout.LayoutParams((width * 0.585).toInt(), width)
-            }
-        }
-
-        // onStart runs later and sets the window to 95% of the screen, which replaces this layout.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // Kept before fitToScreen can replace them on a wide screen.
+        defaultPagerParams = binding.vpTutorial.layoutParams
 
         // childFragmentManager ties the page fragments to this dialog's lifecycle.
         sliderDialogTutorialAdapter = SliderDialogTutorialAdapter(childFragmentManager, codes)
